The converted-folders list shows subfolders in whatever order the file system returns them, which is usually neither alphabetical nor by date. A user who has just converted something has to hunt for the new folder. The screen that opens this list should be able to ask for the most recently modified folders first. Existing callers should keep today's behaviour unless they opt in.

Today loadFolders takes the array from folder.listFiles(), or an empty array if that is null. It feeds the array to Observable.fromArray, keeps only directories, and streams them on the io scheduler into the recycler. Nothing in that chain orders the items, so the list follows listFiles. The platform makes no promise about that order. For a folder-of-results screen, the folder that was just written is the one the user wants, and it can land anywhere in the list.

I want this as an opt-in, not a new default, because the two-argument newInstance call from the folder-listing activity should keep giving exactly what it gives now. The fragment already carries its configuration in plain public fields that newInstance fills, and its comment says the Bundle stays empty. So I add one more field, sortNewestFirst, in the same style. I also add a three-argument newInstance that sets it. The existing two-argument form delegates with false, so its signature and result are unchanged.

For the sorting itself, RxJava's Observable.sorted with a comparator fits inside the existing chain and needs no new import. I build the filtered observable first, apply sorted only when the flag is set, and then attach subscribeOn, observeOn and the same Observer. Because sorted sits upstream of observeOn, the comparator's lastModified calls run on the io thread, not the main thread. The comparator puts the larger lastModified first. Folders with equal timestamps, which coarse file-system clocks make likely, fall back to a case-insensitive name comparison so the order is stable. I considered sorting the array with Arrays.sort before it enters the stream, but that would do the disk reads on the calling thread and add an import. I also considered reading a preference, but that adds a stored setting that nothing writes yet.

Some edge cases. An empty or null listing still produces an empty stream, and sorted on an empty stream just completes, so onComplete still saves a size of 0. With sorting on, sorted waits for the whole filtered array before emitting, so rows arrive together after the sort instead of one by one. The count and the interstitial check in onComplete are unaffected. After a delete, the dialog clears the rows and calls loadFolders again, and that call reads the same field, so the chosen order survives a reload. The old comment on the chain says only subfolders reach the list, and I extend it to mention the optional ordering.

Take three subfolders: "Scans" with lastModified 1000, "Invoices" with 3000 and "Archive" with 3000. With the two-argument newInstance, they appear in listFiles order, exactly as now. With newInstance(path, click, true), the list reads Archive, Invoices, Scans: the two newest first, with the tie broken by name. A test should pin down both cases, plus a tie that differs only in letter case.

@@ -83,16 +83,30 @@
     public String fileExtension;
     public LinearLayout contentLayout;
     public ImageView noFileImage;
+    /**
+     * When true, loadFolders lists the most recently modified folders first; otherwise the
+     * folders keep the order the file system returns them in.
+     */
+    public boolean sortNewestFirst;
 
     /**
      * Path and listener go straight onto the fields; the Bundle passed to setArguments stays
-     * empty.
+     * empty. Folders keep the file system order.
      */
     public static FoldersViewFragment newInstance(String folderPath, IFileClick fileClick){
+        return newInstance(folderPath, fileClick, false);
+    }
+
+    /**
+     * Same as the two-argument form, but newestFirst decides whether the list starts with the
+     * most recently modified folder.
+     */
+    public static FoldersViewFragment newInstance(String folderPath, IFileClick fileClick, boolean newestFirst){
         Bundle args=new Bundle();
         FoldersViewFragment fragment=new FoldersViewFragment();
         fragment.folderPath=folderPath;
         fragment.fileClickListener=fileClick;
+        fragment.sortNewestFirst=newestFirst;
 
         fragment.setArguments(args);
         return fragment;
@@ -167,11 +181,20 @@
         if(children!=null){
             count=children.length;
         }
-        // Emission and the directory filter run on the io scheduler and the callbacks run on the
-        // main thread, so only subfolders reach the list and plain files are skipped.
-        Observable.fromArray(children != null ? children : new File[0])
-                .filter(file -> file.isDirectory())
-                .subscribeOn(Schedulers.io())
+        // Emission, the directory filter and the optional sort run on the io scheduler and the
+        // callbacks run on the main thread, so only subfolders reach the list and plain files are
+        // skipped.
+        Observable<File> folders = Observable.fromArray(children != null ? children : new File[0])
+                .filter(file -> file.isDirectory());
+        if (sortNewestFirst) {
+            // sorted waits for every folder before emitting; equal timestamps fall back to the
+            // name so the order stays stable.
+            folders = folders.sorted((a, b) -> {
+                int byDate = Long.compare(b.lastModified(), a.lastModified());
+                return byDate != 0 ? byDate : a.getName().compareToIgnoreCase(b.getName());
+            });
+        }
+        folders.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
                     @Override
